Every probe and thumbnail test reads the same 320x240, 25 fps clip with a mono tone. A prober that ignored the file and always reported those values, or always reported both streams, would still pass. Files with no audio, files with no video and files that exist but are not media are never tried either. The tests should also cover media of another size and frame rate with no sound, a tone with no picture, and an unreadable file. The thumbnail strip should be checked frame by frame. This pins down behaviour the editor relies on for real imports.

The class builds its only piece of media in the class setup, a clip made by makeVideo with testsrc at 320x240, a fixed rate of 25 frames per second and a sine input, encoded as H.264 and AAC with -shortest. The probe test asserts width 320, height 240, frame rate 25.0, duration near 2000 ms and one channel, all against that single file. The thumbnail test reads the same file. Nothing distinguishes a prober that reads the container from one that happens to agree with these constants, and the boolean stream flags are only ever checked in the "true" direction.

The gap has two causes. The frame rate is written into the testsrc string as a literal, so the helper cannot make anything but 25 fps media. The sine input and the AAC encoder are always part of the command, so it cannot make a silent file either. A second test clip cannot simply be produced with another size. Something has to let the rate vary and let the audio be dropped.

I will add a general helper that takes the rate and a flag for audio. It builds the ffmpeg argument list in a List<String> and hands it to run as an array. makeVideo keeps its signature and becomes a call to that helper with rate 25 and audio on. Many other tests call MediaProberTest.makeVideo with four arguments, among them ClipSheetTest, EditorScreenTest, PlaybackTest and TimelineEditorViewModelTest. Their media must come out byte-for-byte the same kind of file. So the argument order for the audio case has to match the present command exactly: the testsrc input, then the sine input, then -c:v libx264 -preset ultrafast -pix_fmt yuv420p, then -c:a aac -shortest, then the output path. For makeVideo(dir, "clip.mp4", "320x240", 2) the new helper produces the same list as today. The only thing computed differently is the rate, which is now "rate=" + 25, the same string.

For a silent file the helper leaves out both the second lavfi input and the "-c:a aac -shortest" pair. -shortest has no meaning with one input, and an audio encoder option with no audio stream is pointless. For makeMedia(dir, "silent.mp4", "640x360", 30, 3, false) the command becomes ffmpeg -y -v error -f lavfi -i testsrc=size=640x360:rate=30:duration=3 -c:v libx264 -preset ultrafast -pix_fmt yuv420p followed by the path. The result is a three-second video with no audio stream.

I considered a varargs "extra options" parameter on makeVideo instead, but that pushes ffmpeg flags into every caller. It also makes the silent case awkward, because the sine input sits between the testsrc input and the encoder options. A rate and a boolean say what the tests mean. The audio-only file is different enough to get its own small helper, makeTone. It is one lavfi sine input encoded as AAC into an .m4a, so there is no testsrc at all. Folding it into the same helper would need a "no video" flag that only one caller uses.

The class setup then builds three files: the existing clip, the silent 640x360 clip at 30 fps, and a two-second tone. The tone is kept at two seconds so its duration check can reuse the same tolerance as the clip. The javadoc on the shared static field says it is set once in media. That stays true, but the header comment claims every test reads the one clip, and that stops being true, so I correct it. I also document the new fields next to video.

The new probe test on the silent clip asserts hasVideo true and hasAudio false, width 640, height 360, frame rate 30.0 within 0.01, and duration 3000 ms within 100. Each of those differs from the shared clip. A prober that returned cached or default values would fail at least the size and rate checks. I leave channels out for this file, because what a file with no audio reports for channels is a choice of the API that no line here fixes. Asserting 0 would be a guess.

The tone test asserts hasVideo false, hasAudio true and one channel, since sine is mono. It also asserts a duration of 2000 ms within 100, the same allowance the clip gets because AAC pads its final frame. It also asserts that verifyVideo on it yields a ProbeFailure. The method's name and its ProbeSuccess result on the real clip suggest it accepts a file only when there is a picture to work with. A tone-only file is exactly the import case where the editor needs a refusal rather than a track with nothing to show. This expectation is the strongest claim in the change, and if the prober treats audio-only files as valid video this assertion is the one to revisit.

For an unreadable file I write a short text string into junk.mp4 with Files.writeString. Files is already imported and unused today. I then expect probe to throw MessageException and verifyVideo to return ProbeFailure, mirroring the missing-file test. I deliberately do not assert e.kind. The missing-file test pins kind 0 for a path that does not exist, but a file that exists and fails to decode is a different condition. Which kind it maps to is not something these lines establish. Catching the exception type alone still proves the failure is typed and not a crash or a silently empty MediaInfo.

The existing strip check looks only at the first frame's width and the third frame's pixel length. I replace that with a loop over every frame in the strip. Each must be 80 wide, match the first frame's height, and hold 80 × height × 4 bytes. I also pin the first frame's height at 60, which follows from the comment's own statement that height follows the source: 80 / 320 × 240 = 60. No existing assertion is lost. The width and pixel-length checks now hold for frames 0, 1 and 2 rather than for one each.

A new thumbnail test on the silent clip asks for the frame at 2 000 000 µs with the same third argument the existing test uses. It expects 640 by 360 and 640 × 360 × 4 = 921600 bytes, and the timestamp back exactly. At 30 fps two seconds is frame 60, so it lands on a frame boundary, just as one second does at 25 fps. This shows the decoder works on a file with no audio stream and that frame sizes follow the source. The strip of four frames at width 80 should come out 45 rows tall (80 / 640 × 360). A scaler that insists on even heights could give 44 or 46, so that check allows one row either way. The width, count and per-frame byte length are exact.

The subtitle and export tests need no change for this purpose. They read either inline SRT text or the shared clip, and the export already checks its own output with ffprobe.

A new import of java.util.ArrayList is needed for the mutable command list. List is already imported, and List.of is used elsewhere in the file the same way. ExportLayersTest and the other classes that call run and makeVideo keep working unchanged, because neither signature changes and the default command is unchanged. The extra setup costs two more short ffmpeg runs per class, both of three seconds of media or less at ultrafast.

@@ -1,7 +1,10 @@
 /*
  * Drives the native probe, thumbnail, subtitle and export calls on real media that ffmpeg
  * generates once per class into a temporary folder. media builds a two-second 320x240 clip with a
- * 440 Hz mono tone, which every test reads. The export test also builds a project document through
+ * 440 Hz mono tone, which most tests read, together with a silent 640x360 clip at 30 frames per
+ * second and a tone with no picture, so that probe and thumbnails are checked against values that
+ * differ from the shared clip and against files missing one kind of stream. The export test also
+ * builds a project document through
  * an EditorSession and checks the written file with ffprobe. ffmpeg and ffprobe must be on the
  * path, because run fails the test on any non-zero exit.
  */
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +42,10 @@
      * Shared by all tests and set once in media before any test runs.
      */
     static File video;
+    /** A 640x360 clip at 30 frames per second, three seconds long, with no audio stream; set in media. */
+    static File silent;
+    /** A two-second 440 Hz mono tone with no video stream; set in media. */
+    static File tone;
     final MediaProber prober = new MediaProber();
 
     /** Runs a command and returns its standard output. */
@@ -52,21 +60,48 @@
         return out.trim();
     }
 
-    /** A video of testsrc with a sine tone: size WxH, seconds long. */
+    /** A video of testsrc with a sine tone: size WxH at 25 frames per second, seconds long. */
     static File makeVideo(File dir, String name, String size, int seconds) throws Exception {
+        return makeMedia(dir, name, size, 25, seconds, true);
+    }
+
+    /**
+     * A video of testsrc: size WxH at rate frames per second, seconds long, with a sine tone only
+     * if audio is set.
+     */
+    static File makeMedia(File dir, String name, String size, int rate, int seconds, boolean audio) throws Exception {
         File f = new File(dir, name);
-        // testsrc draws 25 frames per second and sine gives a single-channel tone. -shortest stops
+        // testsrc draws rate frames per second and sine gives a single-channel tone. -shortest stops
         // at the shorter input so both streams end together, and both are encoded as H.264 and AAC
-        // in an MP4.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:v", "libx264", "-preset", "ultrafast",
-                "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", f.getPath());
+        // in an MP4. Without audio the sine input and its encoder are left out, so the file holds a
+        // video stream only.
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=size=" + size + ":rate=" + rate + ":duration=" + seconds));
+        if (audio) {
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        command.addAll(List.of("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p"));
+        if (audio) {
+            command.addAll(List.of("-c:a", "aac", "-shortest"));
+        }
+        command.add(f.getPath());
+        run(command.toArray(new String[0]));
+        return f;
+    }
+
+    /** A sine tone alone, seconds long, encoded as AAC with no video stream. */
+    static File makeTone(File dir, String name, int seconds) throws Exception {
+        File f = new File(dir, name);
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac",
+                f.getPath());
         return f;
     }
 
     @BeforeClass
     public static void media() throws Exception {
         video = makeVideo(tmp.getRoot(), "clip.mp4", "320x240", 2);
+        silent = makeMedia(tmp.getRoot(), "silent.mp4", "640x360", 30, 3, false);
+        tone = makeTone(tmp.getRoot(), "tone.m4a", 2);
     }
 
     @Test
@@ -86,6 +121,31 @@
     }
 
     @Test
+    public void probeReadsAnotherSizeAndRateWithoutAudio() {
+        MediaInfo info = prober.probe(silent.getPath());
+        // Every value differs from the shared clip, so they must come from this file itself.
+        assertTrue(info.getHasVideo());
+        assertFalse(info.getHasAudio());
+        assertEquals(640, info.getWidth());
+        assertEquals(360, info.getHeight());
+        assertEquals(30.0, info.getFrameRate(), 0.01);
+        assertEquals(3000, info.getDurationMs(), 100);
+    }
+
+    @Test
+    public void probeReadsAToneWithoutVideo() {
+        MediaInfo info = prober.probe(tone.getPath());
+        assertFalse(info.getHasVideo());
+        assertTrue(info.getHasAudio());
+        // The sine source is mono, and AAC pads its last frame, so the duration gets the same
+        // 100 ms as the clip.
+        assertEquals(1, info.getChannels());
+        assertEquals(2000, info.getDurationMs(), 100);
+        // With no video stream there is no picture for verifyVideo to accept.
+        assertTrue(prober.verifyVideo(tone.getPath(), false) instanceof ProbeFailure);
+    }
+
+    @Test
     public void missingFileRaisesTheTypedMediaError() {
         String missing = new File(tmp.getRoot(), "missing.mp4").getPath();
         try {
@@ -100,6 +160,20 @@
     }
 
     @Test
+    public void unreadableFileRaisesAMediaError() throws Exception {
+        File junk = new File(tmp.getRoot(), "junk.mp4");
+        Files.writeString(junk.toPath(), "not a media file", StandardCharsets.UTF_8);
+        try {
+            prober.probe(junk.getPath());
+            fail();
+        } catch (MessageException e) {
+            // The file exists but cannot be decoded. This is not the missing-file case, so only the
+            // exception type is pinned and not its kind.
+        }
+        assertTrue(prober.verifyVideo(junk.getPath(), false) instanceof ProbeFailure);
+    }
+
+    @Test
     public void thumbnailAndStripAreRgbaFrames() {
         RustImage frame = prober.thumbnail(video.getPath(), 1_000_000L, true);
         assertEquals(320, frame.width);
@@ -109,10 +183,34 @@
         assertEquals(1_000_000L, frame.timestampUs);
         List<RustImage> strip = prober.thumbnails(video.getPath(), 80, 3, false);
         assertEquals(3, strip.size());
-        assertEquals(80, strip.get(0).width);
         // Strip frames are scaled to the requested width of 80, with the height following the
-        // source, so each holds 80 × height × 4 bytes.
-        assertEquals(80 * strip.get(0).height * 4, strip.get(2).pixels.length);
+        // source (80 / 320 × 240 = 60), so each holds 80 × height × 4 bytes.
+        assertEquals(60, strip.get(0).height);
+        for (RustImage image : strip) {
+            assertEquals(80, image.width);
+            assertEquals(strip.get(0).height, image.height);
+            assertEquals(80 * image.height * 4, image.pixels.length);
+        }
+    }
+
+    @Test
+    public void thumbnailsFollowTheSourceSizeWithoutAudio() {
+        // At 30 frames per second, 2 s is frame 60, so the timestamp comes back exactly.
+        RustImage frame = prober.thumbnail(silent.getPath(), 2_000_000L, true);
+        assertEquals(640, frame.width);
+        assertEquals(360, frame.height);
+        assertEquals(640 * 360 * 4, frame.pixels.length);
+        assertEquals(2_000_000L, frame.timestampUs);
+        List<RustImage> strip = prober.thumbnails(silent.getPath(), 80, 4, false);
+        assertEquals(4, strip.size());
+        // 80 / 640 × 360 = 45 rows; one row either way is allowed for a scaler that rounds to an
+        // even height.
+        assertEquals(45, strip.get(0).height, 1);
+        for (RustImage image : strip) {
+            assertEquals(80, image.width);
+            assertEquals(strip.get(0).height, image.height);
+            assertEquals(80 * image.height * 4, image.pixels.length);
+        }
     }
 
     @Test
